The subcategory list shows every section fully expanded. Under a parent with many second-level categories, the user has to scroll past every content cell of every section to reach the one they want. Tapping a section title does nothing today. It should fold that section's content cells away, and tapping it again should bring them back.

Other rows must keep receiving the right position in item clicks after a section above them folds. Loading a new list through `setItems` should show everything expanded again.

With nothing folded, the adapter must behave exactly as it does now.

Today `setItems` stores the caller's list reference directly in `items`. It then calls `notifyDataSetChanged`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index that one list. Title rows, type 1, are bound with only a `setText` on `item_subcategory_title_name_tv`, and the title row's `itemView` gets no click listener. So the only thing a user can do with a title is read it. Banner images route through `e`, and content cells go to the `OnItemClickListener`.

The list is flat by construction. `expandCategories` turns each parent's children into a title followed by its content cells, so `[banner, A, a1, a2, B, b1]` with types 0, 1, 2, 2, 1, 2. CategoryFragment hands `categories.get(selectedIndex).childrens` to `setItems`. Everything after a title up to the next banner or title belongs to that title. That means a section can be found in the flat list without touching the category tree, and that is what makes folding cheap.

I want two lists in the adapter. One is the full list as given to `setItems`, kept in a new field. The other is the rows actually shown, and that stays in `items`, so every existing indexing site, the span lookup included, keeps working without change. A set records which titles are currently folded. I compare those titles by identity rather than by `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `CategoryInfo` defines equality, and two sections with the same name under one parent should still fold independently.

The contract of `setItems` matters. Its comment says it keeps the caller's reference, and that later changes to that same list show up after another notify call. To keep that promise, the rebuilt visible list is the caller's list itself whenever nothing is folded. Only while at least one section is folded does `items` become a filtered copy. So an adapter where nobody ever taps a title behaves exactly as before, down to the list identity.

The filter walks the full list once and keeps a flag for whether the current section is folded. A banner or title row is always shown. A title turns the flag on when it is in the folded set and off otherwise, and a banner turns it off. Any other row is shown only while the flag is off. That matches the adapter's own reading of types, where 0 and 1 are special and anything else is a content cell.

`setItems` clears the folded set before building the visible list. CategoryFragment calls it when the user switches top-level categories, and a fold carried over to a different section list would make no sense. If the set is cleared, the visible list is the caller's list and the first render looks as it does now.

I considered simply calling `notifyDataSetChanged` on every toggle, but that discards animations and rebinds every banner. Each banner rebind creates a new `BannerViewFactory` and calls `setData` again. Instead the toggle notifies precise ranges. Folding counts the content rows that follow the title in the currently shown list, up to the next row of type 0 or 1. It then adds the title to the set, rebuilds, and calls `notifyItemRangeRemoved(position + 1, count)`. Unfolding removes the title from the set, rebuilds, counts the rows that now follow it, and calls `notifyItemRangeInserted(position + 1, count)`.

The title's own position does not move in either case. Only rows after it change, and the rows before it are governed by other titles whose state is untouched.

The toggle ignores anything that is not a shown title. That covers a position below zero, which includes `RecyclerView.NO_POSITION` from a holder that is on its way out, a position past the end, and a row whose type is not 1. A title with no content cells can still enter the set. Its count is zero, so nothing visible happens, and notifying a range of zero is harmless.

The title click itself reads `holder.getAdapterPosition()` at click time rather than the bind-time `position`. After a fold above it, the holder is moved without being rebound, so the bind-time value is stale.

Folding breaks the content cell listener for the same reason. It captures `position` at bind time. Take `[banner, A, a1, a2, B, b1]` and fold A. The rows become `[banner, A, B, b1]`, and b1 moves from position 5 to 3 without a rebind, yet its listener would still report 5. That is wrong for any caller that indexes the shown rows. So the listener keeps the captured `item`, which cannot change without a rebind, but reads the adapter position at click time.

When that position is `NO_POSITION`, the row is being removed, and I drop the click just as a missing listener drops it today. That is the one difference a caller could notice with nothing folded: a tap that lands on a row mid-removal is no longer delivered. I'm rewriting the comment above that listener to say so. The class header also needs a sentence saying that title taps fold and unfold sections, and the comment on `items` has to say it holds the shown rows.

A worked pass on the example. Under the present lines, tapping A at position 1 does nothing and all six rows stay. Under the new lines, tapping A removes positions 2 and 3, and `items` becomes `[banner, A, B, b1]`. Tapping B, now at 2, removes one row and leaves `[banner, A, B]`. Tapping A again inserts two rows at 2 and gives `[banner, A, a1, a2, B]`. Tapping B then empties the set, so `items` is once more the caller's own list object.

The grid keeps working without change. `getSpanSize` calls `getItemViewType`, which reads `items`, so a title still spans the full width and the remaining content cells still take one span each. With three spans, a folded section is just a full-width title directly above the next one.

`expandCategories` and the banner path are untouched. Folding works on whatever flat list the caller passes, and the in-place mutation the fragment relies on stays as is.

A test should pin these down. With nothing folded, the list returned by `items` after `setItems` is the caller's list instance, and the item count matches its size. Folding a title removes exactly the rows up to the next banner or title, and the removal starts right after the title. Unfolding restores the original order. A new `setItems` call clears all folds. A content click after a fold above reports the row's current position. A tap on a title with no content cells leaves the count unchanged.

@@ -5,6 +5,8 @@
  * Under a GridLayoutManager, banner and title rows take the full width while content cells take
  * one span. Banner image clicks go through e, which wraps routing to UrlRouter.routeWeb in
  * SingleClickAspect's around advice. Content cell clicks go to the OnItemClickListener instead.
+ * Tapping a title row folds away the content cells of its section, and tapping it again shows
+ * them; setItems starts with every section shown.
  */
 package com.alrizo.nortenix.component_category.ui.adapter;
 
@@ -37,7 +39,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubcategoryRvAdapter extends RecyclerView.Adapter<BaseRvViewHolder> {
 
@@ -49,10 +54,23 @@
     private static Annotation navigateAnnotation;
 
     /**
-     * The flat row list. It is null until setItems, and getItemCount treats null as zero rows;
-     * getItemViewType and onBindViewHolder index it directly.
+     * The rows currently shown. It is null until setItems, and getItemCount treats null as zero
+     * rows; getItemViewType and onBindViewHolder index it directly. While no section is folded it
+     * is the list given to setItems itself.
      */
     private List<CategoryInfo> items;
+
+    /**
+     * The full flat row list given to setItems, including the content cells of folded sections.
+     */
+    private List<CategoryInfo> allItems;
+
+    /**
+     * Title rows whose content cells are hidden. Titles are compared by identity, so two sections
+     * with equal fields fold independently.
+     */
+    private final Set<CategoryInfo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
 
     private OnItemClickListener itemClickListener;
     /**
@@ -78,12 +96,71 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows; later changes made to that same
-     * list show up only after another notify call.
+     * Stores the caller's list reference, shows every section again and redraws all rows; later
+     * changes made to that same list show up only after another notify call. While a section is
+     * folded the shown rows are a filtered copy, rebuilt from the caller's list on every toggle.
      */
     public void setItems(List<CategoryInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        collapsedTitles.clear();
+        this.items = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allItems itself when nothing is folded, otherwise a copy that leaves out the content
+     * cells following each folded title up to the next banner or title row.
+     */
+    private List<CategoryInfo> buildVisibleItems() {
+        if (allItems == null || collapsedTitles.isEmpty()) {
+            return allItems;
+        }
+        List<CategoryInfo> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (CategoryInfo row : allItems) {
+            if (row.type == 0 || row.type == 1) {
+                hiding = row.type == 1 && collapsedTitles.contains(row);
+                visible.add(row);
+            } else if (!hiding) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the section of the title row at position. Positions outside the shown rows
+     * and rows that are not titles are ignored.
+     */
+    private void toggleSection(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position).type != 1) {
+            return;
+        }
+        CategoryInfo title = items.get(position);
+        if (collapsedTitles.remove(title)) {
+            items = buildVisibleItems();
+            notifyItemRangeInserted(position + 1, countContentRowsAfter(items, position));
+        } else {
+            int hidden = countContentRowsAfter(items, position);
+            collapsedTitles.add(title);
+            items = buildVisibleItems();
+            notifyItemRangeRemoved(position + 1, hidden);
+        }
+    }
+
+    /**
+     * Counts the content rows that directly follow position, stopping at the next banner or title.
+     */
+    private static int countContentRowsAfter(List<CategoryInfo> rows, int position) {
+        int count = 0;
+        for (int i = position + 1; i < rows.size(); i++) {
+            int type = rows.get(i).type;
+            if (type == 0 || type == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -130,6 +207,14 @@
             banner.setData(item.imagesBeans);
         } else if (getItemViewType(position) == 1) {
             holder.getHelper().setText(R.id.item_subcategory_title_name_tv, item.name);
+            // The position is read at click time, since folding a section above moves this row
+            // without rebinding it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         } else {
             ViewHolderHelper helper = holder.getHelper();
             helper.setText(R.id.item_subcategory_item_name_tv, item.name);
@@ -141,14 +226,16 @@
                     builder.into(imageView);
                 }
             });
-            // The listener captures the item and position from bind time, but itemClickListener is
-            // read at click time. A listener set after binding still receives clicks, and when
-            // none is set the click is dropped.
+            // The listener captures the item from bind time, but the position and
+            // itemClickListener are read at click time, since folding a section above moves rows
+            // without rebinding them. A listener set after binding still receives clicks, and when
+            // none is set or the row is being removed the click is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, item, currentPosition);
                     }
                 }
             });
